The splash screen always makes the user sit through the full delay before the target activity opens: 2 seconds with scheduleLaunch, or whatever delay is passed to scheduleLaunchAfter, which can be much longer. A tap on the screen does nothing. Apps that show a branded splash often want an impatient user to be able to tap through it. I'd like an opt-in way to let a tap on the splash start the already-scheduled target right away. The target must still start only once, and a cancelled or destroyed splash must still launch nothing. Apps that don't opt in should see no difference.

Today scheduleLaunch and scheduleLaunchAfter each build an anonymous lambda and post it on the loading_parent view with postDelayed. The delay is 100 ms when immediate is true. Otherwise it is 2000 ms, or delayMs in scheduleLaunchAfter. The lambda is not kept anywhere, so once it is posted the activity has no handle on it. It can't run it early, and it can't withdraw it from the view's queue. That is why a skip can't be offered now. Nothing knows what is pending, and running the launch a second way would leave the posted callback in place to fire later.

So the core of the change is to keep the posted Runnable in a private field, pendingLaunch. Both scheduling methods assign the lambda to the field and post that same object. The lambda first clears pendingLaunch, then calls launchActivity or launchActivityDelayed as before. The field is therefore non-null exactly while a launch is scheduled and has not yet run. That gives a simple test for whether there is something to skip.

The skip itself is a public method, skipToLaunch. It reads pendingLaunch into a local, returns if it is null, removes the callback from loading_parent with removeCallbacks, and runs it directly. Removing before running matters. Otherwise the target would start once on the tap and try again when the delay ran out. By then finish() has been called, but launchCancelled is only set in onDestroy, so a second startActivity could slip through before destruction. Since the runnable clears the field itself, a double tap is harmless. The first tap runs the launch and nulls the field, and the second returns at the null check.

I make the feature opt-in through setSkipOnTap(boolean). When enabled, it installs a click listener on loading_parent that calls skipToLaunch. When disabled, it clears the listener and sets the view non-clickable again, because setOnClickListener(null) alone leaves the view clickable. I put the listener on loading_parent rather than on the logo or the progress bar. The scheduling code already treats that view as the splash's root handle, and tapping anywhere is what users expect from a skippable splash. Like applyBranding, setSkipOnTap looks up a view from the layout, so it has to be called after onCreate has set the content view. I say so in its comment. Calling it before would throw, as applyBranding would.

I considered the other shape the code half-suggests. The click handler could simply call launchActivity(activityClass) directly. But the handler does not know the class unless it is passed again, and it would leave the delayed post behind. Routing the skip through the stored runnable also keeps the existing split intact. A launch scheduled by scheduleLaunch still goes through launchActivity, and one from scheduleLaunchAfter still goes through launchActivityDelayed. Subclasses that might hook those final methods' callers see the same path.

A tap before any launch is scheduled finds pendingLaunch null and does nothing. That keeps the at-most-once rule of launchScheduled meaningful: tapping cannot create a launch, it can only hurry one. A tap after cancelPendingLaunch is also harmless. The runnable still runs, but launchActivity checks launchCancelled and does nothing.

onCreate already resets launchCancelled and launchScheduled. It should also reset pendingLaunch to null so each instance starts clean. The field starts null anyway, so this is for symmetry with the existing reset block rather than correctness.

onDestroy gains one related step. Now that the runnable is held, I remove it from loading_parent's queue and null the field before marking the launch cancelled. The existing comment says a still-pending callback "does nothing when it fires". With the removal it usually won't fire at all, so I reword that comment. cancelPendingLaunch stays as the backstop, because launchCancelled is public and subclasses may rely on it. I guard the findViewById result against null in case onDestroy runs for an instance whose content view was never set.

Here is a concrete case. Say scheduleLaunch(MainActivity.class, false) is called and the user taps at 300 ms. Today the tap is ignored and MainActivity starts at 2000 ms. With setSkipOnTap(true) the tap removes the 2000 ms post and starts MainActivity at 300 ms, and the splash finishes. With scheduleLaunchAfter(MainActivity.class, false, 5000) and a tap at 1 s, today the user waits the full 5 s. With skip enabled, the target starts at 1 s through launchActivityDelayed. If skip is never enabled, both calls behave exactly as now: nothing listens on loading_parent, and the stored runnable fires at the same delay.

The header comment describes the class's behaviour, so it gets one sentence about the tap option. The only import needed is android.view.View, for the listener and the local variables. No public member changes signature, and launchCancelled, launchScheduled and the launch methods keep their meaning.

A test should pin down four things. First, with skip enabled and a launch scheduled, a performClick on loading_parent starts the target once and leaves no callback queued. Second, a click before scheduling starts nothing. Third, two clicks start the target only once. Fourth, with skip disabled a click does nothing and the launch still arrives at the original delay. A further case checks that after onDestroy a click, or the original delay passing, starts nothing.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash layout without a title bar. On request, it opens a target activity
  * after a delay and then finishes itself. scheduleLaunch or scheduleLaunchAfter posts the launch
  * on the loading_parent view at most once per instance. launchCancelled, set in onDestroy, makes a
- * launch that fires after destruction do nothing.
+ * launch that fires after destruction do nothing. When tap-to-skip is enabled, a tap on
+ * loading_parent runs the scheduled launch at once instead of waiting for the delay.
  */
 package com.cyvelor.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * Reset in onCreate, so each new instance may schedule exactly one launch.
      */
     public boolean launchScheduled = false;  // 防止重复调度
+    /**
+     * The launch posted by scheduleLaunch or scheduleLaunchAfter, kept so a tap can run it early.
+     * Null until a launch is scheduled, and again once it has run.
+     */
+    private Runnable pendingLaunch = null;
     
     public void cancelPendingLaunch() {
         launchCancelled = true;
@@ -68,9 +75,11 @@
         long delay = immediate ? 100 : 2000;
         // Example: immediate=true posts after 100 ms, false after 2000 ms. The layout must already
         // be set, since loading_parent is looked up from it.
-        findViewById(R.id.loading_parent).postDelayed(() -> {
+        pendingLaunch = () -> {
+            pendingLaunch = null;
             launchActivity(activityClass);
-        }, delay);
+        };
+        findViewById(R.id.loading_parent).postDelayed(pendingLaunch, delay);
     }
     
     public void scheduleLaunchAfter(Class activityClass, boolean immediate, long delayMs) {
@@ -84,9 +93,38 @@
         long delay = immediate ? 100 : delayMs;
         // immediate overrides delayMs: with immediate=true and delayMs=5000, the launch still
         // fires after 100 ms.
-        findViewById(R.id.loading_parent).postDelayed(() -> {
+        pendingLaunch = () -> {
+            pendingLaunch = null;
             launchActivityDelayed(activityClass);
-        }, delay);
+        };
+        findViewById(R.id.loading_parent).postDelayed(pendingLaunch, delay);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash run a scheduled launch at once instead of waiting for the
+     * delay. Taps before any launch is scheduled, or after it has run, do nothing. Call after
+     * onCreate, since loading_parent is looked up from the layout.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        View loadingParent = findViewById(R.id.loading_parent);
+        if (enabled) {
+            loadingParent.setOnClickListener(v -> skipToLaunch());
+        } else {
+            loadingParent.setOnClickListener(null);
+            loadingParent.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the pending launch now and drops the delayed post, so the target starts only once.
+     */
+    public void skipToLaunch() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        findViewById(R.id.loading_parent).removeCallbacks(launch);
+        launch.run();
     }
 
     // 应用品牌化配置
@@ -112,6 +150,7 @@
         // 重置状态标志
         this.launchCancelled = false;
         this.launchScheduled = false;
+        this.pendingLaunch = null;
 
 
         // The title feature is removed before setContentView below, because window features must
@@ -134,8 +173,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the launch cancelled, so a callback still pending on loading_parent does nothing
-        // when it fires.
+        // Drops a callback still pending on loading_parent, and marks the launch cancelled so
+        // that one which fires anyway does nothing.
+        View loadingParent = findViewById(R.id.loading_parent);
+        if (pendingLaunch != null && loadingParent != null) {
+            loadingParent.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
         cancelPendingLaunch();
     }
 
